When a held click key is released, the node always treats the key-up as a click. This holds even when the platform marks that key-up as canceled, for example when a long press was handed to another handler or the window lost the key mid-press. A canceled release should still end the visible press, but it should not activate the element. Add an opt-in setting so a subclass can make canceled click-key releases end the press without clicking, and can react to them separately. Nodes that do not opt in must behave exactly as they do today.

A click-key down on an enabled node records a PressInteraction in pressedKeys and launches PressCoroutine mode 1 when a root exists. On the matching key-up of type 1, onKeyEvent removes the entry. If the entry was present, it launches PressCoroutine mode 2 when root is set and then calls handleKeyUp unconditionally. Subclasses probably perform the actual click in handleKeyUp. The branch never looks at whether the android.view.KeyEvent it received is canceled. So an up event carrying the canceled flag is indistinguishable from a normal release, and it clicks.

The press still has to end on a canceled release. Otherwise the indication would stay pressed and pressedKeys would keep the stale entry. The fix therefore cannot simply bail out of the branch for canceled events. The removal and the mode 2 launch must run exactly as now, and only the call to handleKeyUp is in question. I make the choice at that single call. When the new skipCanceledKeyUp flag is set and event.isCanceled() is true, the node calls a new overridable hook, onKeyUpCanceled, instead of handleKeyUp. In every other case it calls handleKeyUp as before. The branch still returns true, because the press was recorded and the release is consumed.

I considered making canceled releases never click for everyone. That changes today's results for every existing subclass, so I keep it opt-in with a default of false. I also considered threading the setting through update. But update has a fixed six-argument signature that callers probably rely on, and the setting describes how a subclass wants key-ups interpreted, not a per-recomposition argument. So it becomes a public field plus a second constructor that takes the extra boolean and delegates to the existing one. The existing constructor stays untouched, so current super calls keep compiling and get false.

The hook is a no-op by default rather than abstract, so that opting in is one boolean for subclasses that only want the click suppressed. Its documentation states that the press has already been released on root by the time it runs. That is true because the mode 2 launch precedes the decision. When root is null, nothing is launched, just as before, and the hook still runs.

Take a held Enter whose key-up arrives with the canceled flag on a node that opted in. Today pressedKeys.remove returns the press, mode 2 is launched, handleKeyUp runs, and onKeyEvent returns true. With the new lines, the removal and launch are identical, onKeyUpCanceled runs instead of handleKeyUp, and the result is still true. The same event on a node left at the default still reaches handleKeyUp. A non-canceled release behaves identically in both configurations. A stray key-up with no recorded press still returns false before any of this matters.

Nothing else in the file needs to change. The key-down path, disposeKeyStates and update do not touch handleKeyUp. The header comment and the comment above the key-up branch that names handleKeyUp get amended so they stay true.

A test should pin down four things. A canceled click-key up with the flag set ends the press, meaning PressCoroutine mode 2 runs, calls onKeyUpCanceled, does not call handleKeyUp, and returns true. The same event with the flag unset calls handleKeyUp. A normal key-up with the flag set also calls handleKeyUp. Finally, pressedKeys is empty afterwards in all three cases.

@@ -2,7 +2,8 @@
  * Base node for clickable elements. It turns click-key presses and pointer events into press
  * coroutines on an InteractionSource, publishes click or disabled semantics, and owns an
  * indication delegate. A click-key down records a PressInteraction in pressedKeys and launches
- * PressCoroutine mode 1; the matching key up removes it, launches mode 2 and calls handleKeyUp.
+ * PressCoroutine mode 1; the matching key up removes it, launches mode 2 and calls handleKeyUp,
+ * or onKeyUpCanceled instead when the up is canceled and skipCanceledKeyUp is set.
  * ensureDelegate builds the delegate lazily and creates an InteractionSource when none was
  * supplied. update rebuilds or invalidates only what changed, and disposeKeyStates ends every
  * outstanding press and hover.
@@ -40,6 +41,12 @@
     public boolean enabled;
     public FocusState focusState;
     public Function0 keyAction;
+    /**
+     * When true, a click-key up that the platform marks as canceled still ends its press but
+     * calls onKeyUpCanceled instead of handleKeyUp, so no click fires. False keeps treating every
+     * matching key up as a click.
+     */
+    public boolean skipCanceledKeyUp;
     public DelegateNode delegate;
     public PointerJobNode pointerJob;
     public HoverInteraction pendingCancel;
@@ -73,6 +80,13 @@
         this.traverseKey = DEFAULT_SPEC;
     }
 
+    public KeyInputNode(InteractionSource root, Indication keyInputInfo,
+                        boolean enabled, String label, FocusState focusState,
+                        Function0 keyAction, boolean skipCanceledKeyUp) {
+        this(root, keyInputInfo, enabled, label, focusState, keyAction);
+        this.skipCanceledKeyUp = skipCanceledKeyUp;
+    }
+
     @Override
     public final boolean onPreKeyEvent(KeyEvent event) { return false; }
 
@@ -82,6 +96,13 @@
     public abstract boolean isKeyDown(KeyEvent event);
 
     public abstract void handleKeyUp(KeyEvent event);
+
+    /**
+     * Called instead of handleKeyUp for a canceled click-key up when skipCanceledKeyUp is set.
+     * The press has already been released on root by then.
+     */
+    public void onKeyUpCanceled(KeyEvent event) {
+    }
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
@@ -111,8 +132,9 @@
             if (!isKeyDown(event) && !handled) return false;
         } else if (enabled && ComposerHashKt.getType(event) == 1 && FoundationModifiers.isClickKey(event)) {
             Object pressing = pressedKeys.remove(keyId);
-            // Only a key whose press was recorded gets the release coroutine and handleKeyUp; a
-            // stray key-up returns false.
+            // Only a key whose press was recorded gets the release coroutine and handleKeyUp, or
+            // onKeyUpCanceled for a canceled up when skipCanceledKeyUp is set; a stray key-up
+            // returns false.
             if (pressing != null) {
                 PressInteraction press = (PressInteraction) pressing;
                 InteractionSource src = root;
@@ -120,7 +142,11 @@
                     CoroutineBuilders.launch(getCoroutineScope(), null,
                             new PressCoroutine(this, press, null, 2), 3);
                 }
-                handleKeyUp(event);
+                if (skipCanceledKeyUp && event.isCanceled()) {
+                    onKeyUpCanceled(event);
+                } else {
+                    handleKeyUp(event);
+                }
             }
             if (pressing == null) return false;
         } else {
